Managing a shelf of oral courses or word books works on one book at a time. Adding or removing returns an untyped result that says nothing about the shelf afterwards, so a screen with multi-select has to chain the requests itself and then reload the list.

Let callers add or remove several books in one call, for both kinds of shelf, and get the updated shelf back. Books should be handled one after another in the given order, repeated ids only once, stopping at the first failure. The one-book calls and the existing implementing classes must keep working unchanged.

The four shelf operations, addOralBook, removeOralBook, addToMyBooks and removeFromMyBooks, each take a single String and return Observable<Object>. That suits a button on one book's page. It is awkward for a screen where the user ticks several books, because the contract has no way to say "these books", and the Object that comes back carries nothing typed about the shelf.

So every such screen has to write the same composition: loop over the ids, decide whether the requests may overlap, work out when the last one is done, and only then ask for the list again. The last step is the easiest to get wrong. A list requested too early shows the shelf half changed, and nothing in the one-book signatures hints at that.

I want four plural operations, one for each existing one. The oral pair returns List<OralBook> and the word book pair returns List<WordBookV2>, which are the types the shelf calls getMyOralBooks and getMyWordBooks already emit. The caller then has one subscription and one typed value to render.

They cannot be plain abstract declarations. DataRepository implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it also fits: these operations need no transport of their own, they only combine calls the interface already has. Because the default body calls through this, each id goes through whatever addOralBook or addToMyBooks DataRepository defines, including any local bookkeeping it probably does there. The one thing to check is that the module builds at a Java 8 language level, since default methods and method references both need it.

The alternative is a helper class outside the interface taking an ApiService. It would work, but callers looking for shelf operations would not find it beside the one-book versions. Changing the one-book methods to accept a list is out, because present callers pass a String and must keep compiling.

For the ordering I choose concatMap over flatMap. With flatMap several writes for the same user run at once, and their order on the shelf depends on which finishes first. With concatMap the next one-book call is made only after the previous Observable completes, so the order of the selection is preserved. It costs some time for long selections, which I accept for something a user ticks by hand. It also relies on each one-book Observable completing after its result, which request-style calls probably do, but an implementation that emits and stays open would stall the sequence.

The reload goes through Observable.defer. Without it, getMyOralBooks() would be called while the chain is being built, before any book is added. If an implementation reads a local store at call time, the caller would get the old shelf. With defer the method is called only once every add or remove has completed.

Take the ids "b1", "b2", "b1" for the oral shelf. Today a caller that loops makes three addOralBook calls, receives three Objects, and still has to call getMyOralBooks. With addOralBooks the repeated "b1" is dropped by distinct, so addOralBook runs for "b1" and then "b2", the two Objects are swallowed by ignoreElements, and the subscriber sees a single List<OralBook> if the shelf call emits once. I drop repeats because asking twice for the same book has no useful meaning, and a second add or remove of it might well be answered with an error.

Failure needs a clear rule. Take "b1", "b2", "b3" where "b2" fails. "b1" stays changed, "b3" is never tried, the shelf is not loaded, and the error reaches onError. I considered carrying on and delaying the error, but the likeliest cause is a lost connection or an expired login, and then the remaining ids would only fail too. There is no rollback, since undoing a change is another request that can fail in the same way. The comments have to say this plainly, so that a screen reloads its list after an error. Resubscribing starts again from the first id, so a retry repeats the ones that went through.

An empty selection sends no add or remove and goes straight to loading the shelf, which is a sensible answer to "change nothing and show me the result". The list is read when the caller subscribes, not when the method is called, so a screen that clears its selection in between would send the cleared one. That is ordinary behaviour for a cold Observable, and I note it in the interface comment. On the word book side the parameter of addToMyBooks is called bookDatabaseId while removeFromMyBooks says bookId. I keep that distinction in the plural parameter names and hand each id on untouched, because whether the two are the same value is not something this contract settles.

Two comments become false and must follow. The header says the interface fixes no call order, and the comment on the interface says every method is abstract. Both should now set the combining methods apart from the single calls, so that someone writing another implementation knows which ones need a body. The state remark stays true, as the default methods keep nothing between calls.

A test can use a small fake that records calls. It should pin that "b1", "b2", "b1" yields the record add b1, add b2, load shelf, and that the emitted list is the one the fake holds after the adds. A second case makes "b2" fail and checks that neither "b3" nor the shelf load is recorded and that the same error arrives. A third passes an empty list and expects only the shelf load. Holding back the completion of the first add and checking that the second has not been called yet guards the choice of concatMap. The same cases apply to all four operations, since each names its own pair of calls and a mix-up between add and remove is the mistake most worth catching.

@@ -3,8 +3,9 @@
  * objects and returns an RxJava Observable or Single typed with an entity class, so callers
  * subscribe for values and errors rather than receiving results directly. Some results are wrapped
  * in BaseResponse or NullableResult while most are typed as the bare entity, so each caller must
- * unwrap according to that method's signature. The interface holds no state and fixes no call
- * order; any state or ordering belongs to the implementing class.
+ * unwrap according to that method's signature. The interface holds no state. It fixes a call order
+ * only inside the default methods that change several books and then reload the shelf; any other
+ * ordering, and all state, belongs to the implementing class.
  */
 package unnamed;
 
@@ -58,8 +59,10 @@
 import java.util.Map;
 
 /**
- * Every method is abstract, so the transport, threading and the meaning of each identifier string
- * are decided by the implementing class; banner comments group the methods by feature.
+ * The single calls are abstract, so the transport, threading and the meaning of each identifier
+ * string are decided by the implementing class; banner comments group the methods by feature. The
+ * default methods only combine those single calls, so they need no body in an implementing class.
+ * They do nothing until subscribed to, and read the list they are given at that moment.
  */
 public interface ApiService {
 
@@ -111,9 +114,37 @@
     Observable<Object> addOralBook(String bookId);
 
     /**
+     * Adds several courses, then emits the joined course list as it stands afterwards. Each
+     * distinct id goes through addOralBook once, in list order, and the next call is made only
+     * when the one before has completed. The first failure ends the run through onError: courses
+     * already added stay added, later ids are not tried and the list is not loaded. An empty
+     * list only loads the joined courses.
+     */
+    default Observable<List<OralBook>> addOralBooks(List<String> bookIds) {
+        return Observable.fromIterable(bookIds)
+                .distinct()
+                .concatMap(this::addOralBook)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getMyOralBooks));
+    }
+
+    /**
      * Takes the same bookId parameter as addOralBook and likewise returns an untyped result.
      */
     Observable<Object> removeOralBook(String bookId);
+
+    /**
+     * Removes several courses, then emits the joined course list that is left. Order, repeated
+     * ids and an empty list are treated as in addOralBooks. After a failure the courses removed
+     * so far stay removed, so a caller should reload its list.
+     */
+    default Observable<List<OralBook>> removeOralBooks(List<String> bookIds) {
+        return Observable.fromIterable(bookIds)
+                .distinct()
+                .concatMap(this::removeOralBook)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getMyOralBooks));
+    }
 
 
 //------------------------------------------  口语练习 - 提交语音评测  --------------------------------------------------
@@ -304,10 +335,37 @@
     /** 添加到下载队列 */
     Observable<Object> addToMyBooks(String bookDatabaseId);
 
+    /**
+     * Adds several word books, then emits the user's books as they stand afterwards. Each
+     * distinct id goes through addToMyBooks once, in list order, one after another. The first
+     * failure ends the run through onError: books already added stay added, later ids are not
+     * tried and the books are not loaded. An empty list only loads the user's books.
+     */
+    default Observable<List<WordBookV2>> addBooksToMyBooks(List<String> bookDatabaseIds) {
+        return Observable.fromIterable(bookDatabaseIds)
+                .distinct()
+                .concatMap(this::addToMyBooks)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getMyWordBooks));
+    }
+
     /** 从下载队列中移除该书籍 */
     Observable<Object> removeFromMyBooks(String bookId);
 
     /**
+     * Removes several word books, then emits the user's books that are left. Order, repeated ids
+     * and an empty list are treated as in addBooksToMyBooks. After a failure the books removed
+     * so far stay removed, so a caller should reload its list.
+     */
+    default Observable<List<WordBookV2>> removeBooksFromMyBooks(List<String> bookIds) {
+        return Observable.fromIterable(bookIds)
+                .distinct()
+                .concatMap(this::removeFromMyBooks)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getMyWordBooks));
+    }
+
+    /**
      * 使用新的书籍
      * @param newBookId 需要使用的新的 bookId
      */
